On the amount and free-text input panels, the keyboard's Done or Enter key does nothing useful. The user has to dismiss the keyboard and then tap Continue to submit the value. Pressing Done or Enter in those fields should submit the same way Continue does. It should do so only while Continue is the active button, so it can never confirm a payment by accident.

Today the only way to submit input on this screen is the Continue button. onContinueClick calls presenter.onSubmitServiceParams(). The presenter then calls back into whichever build method matches the visible panel. buildNumericParam and buildAlphanumericParam both start by calling App.closeKeyboard, so the flow already expects submission to happen while the keyboard is up. Neither inputAmount nor inputAlphanumeric has an editor action listener, though. Pressing Done at most closes the keyboard and leaves the value unsent, and the user still has to reach for Continue. For a single amount or a single reference field this is an extra, unexpected step.

I want to attach one shared TextView.OnEditorActionListener to both fields when the views are set up. It simply calls onContinueClick(). I prefer this to calling a build method directly. The presenter decides which build method applies, and Continue already goes through it, so the keyboard path stays identical to a tap. The view also makes no choice the presenter should own. I set the listener once in initViews, right after initTextWatchers, and not in showInputNumber or showInputAlphanumeric. hideExtraDataInputs only clears values and visibility, so a listener set once stays valid for every step.

The guard matters most. showTransactionInfo hides btnContinue and shows btnPay. After that, a Continue-style submission would be wrong, and a keyboard shortcut to confirmTransaction would be dangerous. So the listener acts only while btnContinue is VISIBLE, and otherwise returns false so the default editor handling still runs. For the trigger I accept EditorInfo.IME_ACTION_DONE, plus a hardware Enter key-down event, because then actionId is usually IME_ACTION_UNSPECIFIED and the KeyEvent is non-null. Handling only ACTION_DOWN avoids a second submission on key-up. Whether the soft keyboard actually offers Done depends on the fields' imeOptions in the layout. For single-line fields it probably does by default, but that still has to be checked. The dynamic TextInput parameter fields are left alone. Their API is a custom class, and several of them share one screen, where Done on the first field should not submit the rest.

Two examples. On the amount panel, the user types 150 into inputAmount and presses Done. Today nothing is submitted. With the listener, onContinueClick runs and the presenter probably calls buildNumericParam, which sends the formatted amount through StringUtils.fromCurrencyFormat as before. After showTransactionInfo, btnContinue is GONE. A stray Enter in a field then returns false and triggers neither submission nor payment, the same as today.

A test should pin down three cases. Done on inputAlphanumeric with Continue visible leads to presenter.onSubmitServiceParams(). The same action after showTransactionInfo does not call the presenter at all. An Enter ACTION_UP event is ignored. It should also confirm that a non-Done action such as IME_ACTION_NEXT is not consumed.

@@ -17,7 +17,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -170,6 +172,28 @@
         initToolbar();
 
         initTextWatchers();
+
+        initEditorActions();
+    }
+
+    private void initEditorActions() {
+        // Done on the soft keyboard, or Enter on a hardware one, behaves like tapping Continue,
+        // but only while Continue is the button on screen, so it can never trigger Pay.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((!isDone && !isEnter) || btnContinue.getVisibility() != View.VISIBLE)
+                    return false;
+                onContinueClick();
+                return true;
+            }
+        };
+        inputAmount.setOnEditorActionListener(submitOnDone);
+        inputAlphanumeric.setOnEditorActionListener(submitOnDone);
     }
 
     private void initToolbar() {
